Every registration broadcast that carries an id sends that id to the notify server again, even when the server has already accepted the very same id. Registration results can arrive repeatedly for an unchanged id, so the server gets redundant posts and the phone makes needless network calls. The receiver should remember which id the server last acknowledged, skip the post when the id is unchanged, and still post a new or not-yet-acknowledged id. When the platform reports that the app was unregistered, that memory should be dropped so that the next registration is sent again.

Today a REGISTRATION broadcast is handled in a simple way. The receiver reads the "registration_id" and "error" extras and logs both. If the id is non-null and non-empty, it starts a daemon thread running NotifyThread, which posts the raw id as a StringEntity to the notify URL and logs the status line and the body. Inside the thread, a body of "OK" produces only a "notify success" log line. The comment there admits the gap: nothing is stored, so every REGISTRATION broadcast with an id posts it again.

That matters because the same id can come back many times. Whenever the app registers again, or the platform refreshes the registration without actually changing the id, the receiver makes a full HTTP round trip that tells the server nothing new. The fix belongs in this class. It is the only place that sees the registration result and the server's reply together, and it already decides whether to post at all.

So I will persist the one fact that is missing: the id the server last answered "OK" for. SharedPreferences is the natural store. It is part of the platform, it survives restarts, and it needs no new dependency. I will use a private preferences file with a single string key, both held in private static final constants at the top of the class. Three small static helpers will read, save and clear that value. They take a Context, so the receiver and the inner NotifyThread can share them.

The id is saved only when the server's reply equals "OK", which is the same condition that already logs "notify success". I considered saving the id as soon as the thread starts, or once any response arrives. Both would be wrong. A 500 page, an empty body or a network exception would then mark the id as delivered, and it would never be retried. Tying the save to "OK" keeps the current meaning of success and means a failed post leaves nothing behind. The next broadcast with that id then tries again, exactly as it does today.

The check happens on the main thread in onReceive, before any thread is started. If the incoming id equals the stored one, the receiver logs that the id was already notified and returns without starting NotifyThread. Otherwise the current path runs unchanged: same URL, same raw-id body, same daemon thread. The request format does not change, so the server sees nothing different except fewer duplicates.

NotifyThread now needs a Context to write the preference once the reply arrives. I pass context.getApplicationContext() instead of the receiver's own context. The thread outlives onReceive, and the context handed to a manifest receiver is only meant for the length of that call. The application context is safe to keep and can reach the same preferences. The constructor therefore gains a Context parameter. NotifyThread is a private inner class created only in this file, so no caller elsewhere depends on its old signature.

Unregistration needs handling, or the stored id would become a trap. When the app unregisters, the REGISTRATION broadcast carries an "unregistered" extra and no id. Today that case falls through: both logged extras are null and nothing happens. If the stored id stayed in place, a later registration that happens to return the same id would be skipped, even though the server may have dropped it in the meantime. So a non-null "unregistered" extra will clear the stored id and log the event. Nothing is sent to the server for unregistration. That would be a new request the notify script does not expect, and it is out of scope.

An "error" result is different. A failed attempt such as a temporary service outage says nothing about whether the previously acknowledged id is still valid, so I keep the stored value. The existing comment about a failed registration only being logged stays true. I extend it to say the remembered id is kept.

Here are two concrete cases. First, a REGISTRATION broadcast with registration_id "APA91abc" arrives twice, and the server answers "OK" the first time. Under the present lines both broadcasts start a thread and both post "APA91abc". Under the new lines the first posts it and, on "OK", stores "APA91abc". The second finds getNotifiedRegistrationId returning "APA91abc", logs the skip, and starts no thread. Second, the first post's body is "ERROR" instead. Nothing is stored, so the second broadcast still posts. If the server answers "OK" that time, the id is stored then.

Now the sequence of an unregistration followed by a fresh registration that returns "APA91abc" again. Today both the unregistration and the later registration are handled as they always are, and the registration posts. With the change, the unregistration clears the stored value, the registration finds no match, and it posts. That is the behaviour I want.

One race remains, and I accept it. If two broadcasts with the same new id arrive before the first post has returned "OK", both see no stored id and both post. That is no worse than today, and it resolves itself once either reply is saved. Locking across threads would add complexity for a window of a second or two. For writing, I use Editor.commit() rather than apply(). The rest of the class sticks to old APIs such as the Notification constructor and setLatestEventInfo, and commit() is available at any level this code probably targets. Since the save happens on the worker thread, blocking there costs nothing.

A few comments would become false and must be mended. The header comment says a non-empty id is posted, and it now needs to mention the skip and the unregistration reset. The comment beside the "OK" check says nothing is stored, which is no longer true. Also, createNotification and the RECEIVE path have nothing to do with this change and stay exactly as they are, and so do the log lines that already exist.

For testing, I would use a Robolectric-style receiver test, or an instrumentation test with a stubbed HTTP layer. It should pin down the following. Two REGISTRATION intents with the same id and an "OK" reply lead to exactly one post. A non-"OK" reply leads to a second post on the next identical broadcast. A changed id is always posted. An intent with "unregistered" set clears the stored value, so the following registration with the old id is posted again. An intent with only "error" leaves the stored value untouched.

The shape is one new import for SharedPreferences, two constants, three tiny helpers, a Context field and constructor parameter in NotifyThread, the skip and unregistration logic in onReceive, and the save on "OK". Every piece serves the single purpose of not re-posting an id the server has already acknowledged.

@@ -1,6 +1,8 @@
 /*
  * Handles the two C2DM broadcasts: a REGISTRATION result and a pushed message (RECEIVE). A
- * non-empty registration id is posted to a notify server on a daemon thread, and a pushed payload
+ * non-empty registration id is posted to a notify server on a daemon thread, unless the server has
+ * already answered "OK" for that same id; the acknowledged id is kept in shared preferences and is
+ * forgotten when an unregistration is reported. A pushed payload
  * becomes a status-bar notification that opens PushActivity with that payload. Any other action is
  * only logged.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -26,23 +29,39 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class C2DMPushReceiver extends BroadcastReceiver {
+	// Preferences file and key holding the registration id the notify server last answered "OK" for.
+	private static final String PREFS_NAME = "c2dm_push";
+	private static final String KEY_NOTIFIED_ID = "notified_registration_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
 			String registration_id = intent.getStringExtra("registration_id");
 			String error = intent.getStringExtra("error");
+			String unregistered = intent.getStringExtra("unregistered");
 
 			Log.d("AcmeFarms", "registration result : registration_id=" + registration_id + ", error=" + error);
 
+			// An unregistration result carries an "unregistered" extra. The old id is no longer
+			// valid, so it is forgotten and the next registration is posted again.
+			if(unregistered != null) {
+				Log.d("AcmeFarms", "unregistered : " + unregistered);
+				clearNotifiedRegistrationId(context);
+			}
+
 			// A failed registration carries an "error" extra and no id, so it is only logged above
-			// and nothing is sent.
+			// and nothing is sent. The remembered id is kept, since the earlier one may still be valid.
 			if(registration_id != null && registration_id.length() > 0) {
-				// onReceive runs on the main thread, so the network post is done on a separate
-				// daemon thread.
-				Thread t = new Thread(new NotifyThread(registration_id));
-				t.setDaemon(true);
-				t.start();
+				if(registration_id.equals(getNotifiedRegistrationId(context))) {
+					Log.d("AcmeFarms", "registration id already notified, skipping");
+				}else {
+					// onReceive runs on the main thread, so the network post is done on a separate
+					// daemon thread. The application context outlives this call.
+					Thread t = new Thread(new NotifyThread(context.getApplicationContext(), registration_id));
+					t.setDaemon(true);
+					t.start();
+				}
 			}
 		}else if("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
 			final String payload = intent.getStringExtra("payload");
@@ -53,6 +72,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the registration id the notify server last answered "OK" for, or null if none.
+	 */
+	private static String getNotifiedRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_NOTIFIED_ID, null);
+	}
+
+	/**
+	 * Remembers the registration id the notify server has acknowledged.
+	 */
+	private static void saveNotifiedRegistrationId(Context context, String registrationId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_NOTIFIED_ID, registrationId);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the acknowledged registration id so the next one is posted again.
+	 */
+	private static void clearNotifiedRegistrationId(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_NOTIFIED_ID);
+		editor.commit();
+	}
+
 		/**
 		 * Builds one auto-cancelling notification whose ticker and text are the payload; tapping
 		 * it opens PushActivity with the payload as an extra.
@@ -94,9 +139,11 @@
 	 * Posts one registration id to the notify server and logs the reply.
 	 */
 	private class NotifyThread implements Runnable {
+		private Context context;
 		private String registrationId;
 		
-		public NotifyThread(String registrationId) {
+		public NotifyThread(Context context, String registrationId) {
+			this.context = context;
 			this.registrationId = registrationId;
 		}
 		
@@ -132,10 +179,12 @@
 					String response = sb.toString();
 					Log.d("AcmeFarms", "notify response: " + response);
 
-					// An "OK" is only logged; nothing is stored, so every REGISTRATION broadcast
-					// with an id posts it again.
+					// An "OK" means the server has this id, so it is remembered and a later
+					// REGISTRATION broadcast with the same id is not posted again. Any other reply
+					// stores nothing, so the id is retried next time.
 					if("OK".equals(response)) {
 						Log.d("AcmeFarms", "notify success");
+						saveNotifiedRegistrationId(context, registrationId);
 					}
 				}else {
 					Log.d("AcmeFarms", "entity is null");
